The cash-out tests leave three things about the wallet unproven. A refused count is judged only by its message and the missing check dialog, and an open dialog is never shown to be harmless before confirm. The decimal-comma case stops once the check opens, so a withdrawal that goes wrong on such a phone would pass. No case cashes out every remaining ticket. Please have the tests show that refused or unconfirmed requests take nothing, that a comma-locale withdrawal reaches the server with the right count, and that the whole remainder can go, after which one more ticket is refused.

These tests drive the cash-out screen against the stub server and hold the server's own `CommerceState.Wallet` in `w`. That is the best witness available, because it says what really left the account. Yet at several points where the wallet matters, the present lines look only at the screen. After the first refusal they check the toast and that `cashOutCheckInfoDialogFragment` is null, then go straight on to a count of 20. The refusal at the end of the same test checks only the toast.

A screen that shows the right message and still sends a request would pass both of those refusals as they stand. The same gap sits just before confirm: the test fetches `okBtn` and enters the synchronized block without establishing that the wallet is still untouched. If opening the check already triggered a withdrawal, the test would have no statement that says so at that moment. I want the wallet compared at each of these points, so that a failure names the step that caused it.

The German-locale case has the larger hole. It enters 20, taps `aliImg`, checks that the field still reads "20" and that the check dialog exists, and ends there. Its name says it cashes out, but nothing is confirmed. Formatting under a decimal comma can go wrong in what is shown and equally in what is sent, and the second half is never exercised. The case should tap confirm, wait for the remaining count to drop by 20, and read the wallet.

The third need is the upper limit from its permitted side. Refusing too large a count says nothing about the count that exactly matches what is left. A comparison written as "at least" where "more than" is meant would turn away a user who wants everything out. So I add a case that asks for the full remainder, confirms it, and then asks for a single further ticket, which has to be refused because nothing remains.

Take a wallet with 100 tickets of which 30 are withdrawn, purely as an example. In the locale case today, 20 opens the dialog and the test passes while the wallet still says 30, whatever confirm would have done. With the new lines the screen must come to show 50, the wallet must say 50 withdrawn, and the history must have grown by exactly one. A withdrawal rejected by the server, or one recorded with another count, now fails the case.

With the same example wallet, the new case types 70. A correct screen opens the check, the server records one withdrawal, and the wallet says 100 withdrawn. Typing 1 afterwards must give "You do not have that many tickets." and leave the wallet at 100 with the same history. If the screen refused 70, no check dialog would be there to confirm and the case would fail at that point. I take any whole count up to the remainder to be allowed; should the app probably want round amounts, that still has to be checked against the seeded wallet.

Waiting needs some thought in the new case. Elsewhere the signal for completion is the remaining count appearing on the screen, but here that count is 0, and a zero may well stand somewhere on the screen already. Waiting for it could succeed before the request has even left. I therefore wait for the wallet's history to grow past its starting size, which only a recorded withdrawal can cause. The locale case has no such ambiguity, so it waits for the lower remainder on the screen and thereby also covers the refresh.

A negative check has the opposite problem: reading the wallet immediately after a refusal proves little, since a wrongly sent request could still be travelling. For that reason the wallet comparison lives in a small helper, `assertWallet`, which settles for a second before it reads the withdrawn count and the history size. Putting the pause inside the helper means no caller can forget it. It costs some test time, which I accept because the alternative is a check that passes by being early. Both numbers are compared, because a duplicate entry with an unchanged total, or the reverse, would be a fault too.

The login, open and wait steps are the same in both present tests, and the new case would make a third copy. I move them into `openCashOut`, which takes the expected remainder and returns the screen. The five-second wait and the text it looks for stay as they are, so neither existing test begins under different conditions. I leave entering the count and tapping `aliImg` in the tests themselves, since those steps are what each case is about and their order relative to resetting the toast matters.

Resetting the toast is also why the new case clears it before asking for the extra ticket: a message left over from the successful withdrawal must not be mistaken for the refusal. In the locale case, the added confirm and wallet checks stay inside the existing `try`, so the default locale is still restored when one of them fails. Every present assertion is kept, and the comment above that case changes to say that the count is also withdrawn, since opening the check is no longer where it stops.

@@ -31,9 +31,7 @@
     public void cashesOutTicketsToAlipayOnce() {
         CommerceState.Wallet w = commerce().wallet("10001");
         int total = w.ticketTotal, withdrawn = w.ticketWithdrawCount, history = w.withdrawals.size();
-        host.loggedIn(loginAnswer(seeded()));
-        ShowCashOutInfoActivity screen = (ShowCashOutInfoActivity) host.open(ShowCashOutInfoActivity.class, null);
-        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains(String.valueOf(total - withdrawn))));
+        ShowCashOutInfoActivity screen = openCashOut(total - withdrawn);
         assertEquals(2, ((PieChart) field(screen, "pieChart")).getData().getDataSet().getValues().size());
 
         EditText tickets = field(screen, "ticketExchangeCountEdit");
@@ -42,6 +40,7 @@
         host.click(field(screen, "aliImg"));
         assertEquals("You do not have that many tickets.", toast());
         assertNull(field(screen, "cashOutCheckInfoDialogFragment"));
+        assertWallet(w, withdrawn, history);
 
         tickets.setText("20");
         host.settle(200);
@@ -49,6 +48,8 @@
         host.click(field(screen, "aliImg"));
         CashOutCheckInfoDialogFragment check = field(screen, "cashOutCheckInfoDialogFragment");
         View confirm = field(check, "okBtn");
+        // The open check alone withdraws nothing.
+        assertWallet(w, withdrawn, history);
         synchronized (server.store) {
             // The server is busy: the first withdrawal is still on its way when confirm is tapped again.
             confirm.performClick();
@@ -69,27 +70,70 @@
         org.robolectric.shadows.ShadowToast.reset();
         host.click(field(screen, "aliImg"));
         assertEquals("You do not have that many tickets.", toast());
+        assertWallet(w, withdrawn + 20, history + 1);
     }
 
-    /** On a phone whose language writes a decimal comma, a valid count still opens the cash-out check. */
+    /** All the remaining tickets can go in one withdrawal; after it not even one more can. */
+    @Test
+    public void cashesOutEveryRemainingTicketButNoMore() {
+        CommerceState.Wallet w = commerce().wallet("10001");
+        int total = w.ticketTotal, withdrawn = w.ticketWithdrawCount, history = w.withdrawals.size();
+        ShowCashOutInfoActivity screen = openCashOut(total - withdrawn);
+
+        EditText tickets = field(screen, "ticketExchangeCountEdit");
+        tickets.setText(String.valueOf(total - withdrawn));
+        host.settle(800);
+        host.click(field(screen, "aliImg"));
+        CashOutCheckInfoDialogFragment check = field(screen, "cashOutCheckInfoDialogFragment");
+        ((View) field(check, "okBtn")).performClick();
+        // A remaining 0 may stand on the screen for other reasons: wait for the server's history instead.
+        assertTrue(host.describe(), host.until(5000, () -> w.withdrawals.size() > history));
+        assertWallet(w, total, history + 1);
+
+        tickets.setText("1");
+        host.settle(800);
+        org.robolectric.shadows.ShadowToast.reset();
+        host.click(field(screen, "aliImg"));
+        assertEquals("You do not have that many tickets.", toast());
+        assertWallet(w, total, history + 1);
+    }
+
+    /** On a phone whose language writes a decimal comma, a valid count still opens the check and is withdrawn. */
     @Test
     public void cashesOutUnderADecimalCommaLocale() {
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             CommerceState.Wallet w = commerce().wallet("10001");
-            int total = w.ticketTotal, withdrawn = w.ticketWithdrawCount;
-            host.loggedIn(loginAnswer(seeded()));
-            ShowCashOutInfoActivity screen = (ShowCashOutInfoActivity) host.open(ShowCashOutInfoActivity.class, null);
-            assertTrue(host.describe(), host.until(5000, () -> host.texts().contains(String.valueOf(total - withdrawn))));
+            int total = w.ticketTotal, withdrawn = w.ticketWithdrawCount, history = w.withdrawals.size();
+            ShowCashOutInfoActivity screen = openCashOut(total - withdrawn);
             EditText tickets = field(screen, "ticketExchangeCountEdit");
             tickets.setText("20");
             host.settle(800);
             host.click(field(screen, "aliImg"));
             assertEquals("20", tickets.getText().toString());
             assertTrue(host.describe(), field(screen, "cashOutCheckInfoDialogFragment") != null);
+            CashOutCheckInfoDialogFragment check = field(screen, "cashOutCheckInfoDialogFragment");
+            ((View) field(check, "okBtn")).performClick();
+            assertTrue(host.describe(), host.until(5000, () -> host.texts().contains(String.valueOf(total - withdrawn - 20))));
+            assertWallet(w, withdrawn + 20, history + 1);
         } finally {
             java.util.Locale.setDefault(before);
         }
     }
+
+    /** Logs in, opens the screen and waits until it shows the tickets that remain. */
+    private ShowCashOutInfoActivity openCashOut(int remaining) {
+        host.loggedIn(loginAnswer(seeded()));
+        ShowCashOutInfoActivity screen = (ShowCashOutInfoActivity) host.open(ShowCashOutInfoActivity.class, null);
+        assertTrue(host.describe(), host.until(5000, () -> host.texts().contains(String.valueOf(remaining))));
+        return screen;
+    }
+
+    /** Gives a request on its way the time to arrive, then checks what the server has withdrawn. */
+    private void assertWallet(CommerceState.Wallet w, int withdrawn, int history) {
+        host.settle(1000);
+        assertEquals(withdrawn, w.ticketWithdrawCount);
+        assertEquals(history, w.withdrawals.size());
+    }
 }
